The CTS movements receipt spells out each of its ten movement lines as a separate statement. The array index, the vertical position and the 40-character picture are all repeated by hand, so changing the spacing or the number of lines means editing every statement consistently, and a slip would misplace or drop a movement on a customer's receipt. There is also a language switch that does nothing for any value. Please simplify this so the layout of the movement block is stated once and the dead branching is gone. The printed receipt must stay exactly the same: fields, positions, order, pictures and form name.

The movement block in execute is ten nearly identical calls to lpt.addWosaField. Each one reads the next element of Global.MultiLineaARecibo, formats it with the "#[40]#" picture and places it at X0 with a Y that grows by 27. The only things that vary are the index and the position, and the position follows entirely from the index. The comment above the block already describes that rule in words, but the code makes the reader verify it ten times over.

The cause of the awkwardness is that the layout rule exists only as its results. Nothing ties "X0Y350" to index 4 except that somebody worked it out. If the spacing changes, nine of the ten positions have to be recalculated, and a wrong digit would still compile and simply print a line in the wrong place. So I want the first position, the step and the count each to be stated once, with the calls derived from them.

A counted loop fits this directly. For index i the field name becomes "X0Y" followed by 242 plus i times 27. The parentheses around that sum matter: without them, string concatenation would append 242 and the offset one after the other instead of adding them. With them, index 0 gives "X0Y242", the same as the literal today. Index 4 gives 242 plus 108, so "X0Y350", and index 9 gives 242 plus 243, so "X0Y485". Both match the present literals, and the ones in between follow the same even spacing.

I considered looping up to the length of the array, but that would alter behaviour. Today exactly ten elements are read: an eleventh is ignored, and a shorter array fails at the first missing index after the earlier fields have been added. A bound taken from the array would print extra lines over the LineaAPantalla field and whatever follows it, or quietly shorten the block. A fixed count of ten keeps both cases as they are, and the comment should keep saying that the array needs that many elements.

The two closing lines, LineaDespedida1 and LineaDespedida2, use the same "#[40]#" picture at X0, so they can share a named constant with the movement lines. I leave their positions as literals, because Y674 and Y701 are only two values with separate source fields, and a loop over them would be harder to read than the two calls. I also decide against a helper method that takes the text to print. It would have to declare a type for these Global values, which are probably strings, but the gain over the plain calls is too small to rest on that assumption.

The switch on idioma has labels 1 and 2 that both fall to a single break, and it has no default. With idioma 1 it breaks, with idioma 7 it matches nothing, and in both cases execution carries on to cutPaper. Since idioma is a plain int, evaluating it cannot fail either, so the switch can go without any effect. The language still matters in the wosaForm call, where it forms part of the form name, and that stays untouched.

The constants belong at the top of the class and can be private, since they describe only this receipt's layout. The signature of execute does not change, so whatever calls it needs no adjustment. A new validator is still created for every field, as now; reusing one would assume it holds no state, which is a separate question from the repetition.

A test worth having would record the calls made on the receipt service with ten distinct movement texts, and check the field names from "X0Y242" to "X0Y485" in order, each paired with its own element. It should also check that an eleventh element is never printed, and that for idioma 1 and 2 the closing lines are followed by cutPaper and then by wosaForm with the matching number in the form name.

@@ -12,6 +12,14 @@
 
 public class JamMaskReceiptCliente_Consulta_MovimientosCTS extends JamMaskReceipt {
 
+   // Picture shared by the 40 character lines that start at X0.
+   private static final String FULL_LINE_PICTURE = "#[40]#";
+
+   // The movement lines run without gaps, MOVEMENT_STEP_Y apart, starting at MOVEMENT_FIRST_Y.
+   private static final int MOVEMENT_LINES = 10;
+   private static final int MOVEMENT_FIRST_Y = 242;
+   private static final int MOVEMENT_STEP_Y = 27;
+
 public void execute(final JamServiceReceipt lpt, int idioma) {
 
    // Unlike the other receipts, which split the card between Pan and Pan4ultimos, this one prints
@@ -21,27 +29,11 @@
    // The account picture has groups of 4, 4 and 10 # characters separated by spaces, 18 in all.
    lpt.addWosaField("X273Y134", new JamValidatorPicture().getString(Trans_Cuentas.CuentaSeleccionadaOrigen, "#### #### ##########"));
 
-   // Indices 0 to 9 are read, so MultiLineaARecibo needs at least ten elements. The fields run
-   // without gaps, 27 apart, from Y242 to Y485.
-   lpt.addWosaField("X0Y242", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[40]#"));
-
-   lpt.addWosaField("X0Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#"));
-
-   lpt.addWosaField("X0Y296", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "#[40]#"));
-
-   lpt.addWosaField("X0Y323", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#"));
-
-   lpt.addWosaField("X0Y350", new JamValidatorPicture().getString(Global.MultiLineaARecibo[4], "#[40]#"));
-
-   lpt.addWosaField("X0Y377", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "#[40]#"));
-
-   lpt.addWosaField("X0Y404", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6], "#[40]#"));
-
-   lpt.addWosaField("X0Y431", new JamValidatorPicture().getString(Global.MultiLineaARecibo[7], "#[40]#"));
-
-   lpt.addWosaField("X0Y458", new JamValidatorPicture().getString(Global.MultiLineaARecibo[8], "#[40]#"));
-
-   lpt.addWosaField("X0Y485", new JamValidatorPicture().getString(Global.MultiLineaARecibo[9], "#[40]#"));
+   // Indices 0 to 9 are always read, so MultiLineaARecibo needs at least ten elements. The fields
+   // run from Y242 to Y485.
+   for (int i = 0; i < MOVEMENT_LINES; i++) {
+      lpt.addWosaField("X0Y" + (MOVEMENT_FIRST_Y + i * MOVEMENT_STEP_Y), new JamValidatorPicture().getString(Global.MultiLineaARecibo[i], FULL_LINE_PICTURE));
+   }
 
    // LineaAPantalla uses a narrower #[20]# picture and sits at Y539, 54 below the last movement
    // line.
@@ -52,16 +44,9 @@
 
    lpt.addWosaField("X446Y620", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
 
-   lpt.addWosaField("X0Y674", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
+   lpt.addWosaField("X0Y674", new JamValidatorPicture().getString(Global.LineaDespedida1, FULL_LINE_PICTURE));
 
-   lpt.addWosaField("X0Y701", new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
-
-
-   switch(idioma){
-   case 1:
-   case 2:
-      break;
-   }
+   lpt.addWosaField("X0Y701", new JamValidatorPicture().getString(Global.LineaDespedida2, FULL_LINE_PICTURE));
 
    lpt.cutPaper();
    lpt.wosaForm("JamMaskReceiptCliente_Consulta_MovimientosCTS." + idioma + ".frm", "JamWosaMediaReceipt40_General.wmf");
